The airport geofence tests only cover a first location update and a long move to another continent. Nothing checks what happens when a second update arrives near the first one, or when the same place is reported twice. A service that adds fences again without clearing the old ones would still pass, because the fenced airports are compared as a set. Add coverage for repeated nearby updates.

The tests drive `AirportDetectService` through `locationUpdate`, which builds the same intent the location receiver schedules and calls `onHandleIntent` directly. They then read back the fenced airports with `fencedAirports`. That helper collects each mapping's model id into a `TreeSet<String>`, so if one airport appears twice in the mapping table it still shows up only once. The long-move test also checks the number of geofence configs, but the single-update test near O'Hare does not. No test sends two updates that both resolve to the same airports.

That is the likely way things go wrong. Moving from downtown Chicago to near O'Hare gives the same two nearest airports, MDW and ORD. The existing tests show this, since each location on its own yields exactly that set. Whether the service leaves the fences alone for a short move or re-arms them, the result has to be two mappings and two configs. If it inserts new fences without dropping the old ones, the result would be four of each. Today's helper turns four mappings for MDW, ORD, MDW, ORD into the set {MDW, ORD}, and the test passes. The test has to count the mapping rows and not only collect their ids.

So I want a small helper that walks `getAllGeofenceMapping()` and counts the entries, alongside the existing config count from `GeoFenceConfigDAOImpl`. I count in a for-each loop rather than calling `size()`. The file only ever iterates that result, so iteration is the one thing I know it supports. I leave `fencedAirports` as it is. The other tests compare against it, and turning it into a list would make them depend on row order.

The new test sends three updates: downtown (41.8800, -87.6300), then near O'Hare (41.9700, -87.8900), then the O'Hare point again. After the second and after the third, it asserts three things: the set is still {MDW, ORD}, there are two mappings, and there are two configs. The third update covers the same place being reported twice, which the location receiver can plausibly do. I do not assert whether the service re-arms for a short move. The class comment only promises re-arming after a long move, and the end state is what callers depend on.

Consider the second update with the current checks. If duplicates existed, the set check would see {MDW, ORD} and pass. With the new checks, a service that duplicated fences would fail with 4 mappings where 2 are expected. A correct service gives 2 and 2 after each of the last two updates. The setup already resets the process state through `PlacesTestAccess.freshProcess()`, so the new test starts from empty tables like the others.

@@ -56,6 +56,15 @@
         return iata;
     }
 
+    /** Counts mapping rows, so an airport fenced twice is not hidden by the set above. */
+    private int fenceMappingCount() {
+        int count = 0;
+        for (AirportGeoFenceMappingModel m : AirportGeoFenceMappingDAOImpl.getInstance(app).getAllGeofenceMapping()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void nearestAirportsAreFencedAndReArmedAfterAMove() {
         // Downtown Chicago: Midway and O'Hare are the two nearest.
@@ -75,4 +84,20 @@
         locationUpdate(41.9700, -87.8900);
         assertEquals(new TreeSet<>(Set.of("MDW", "ORD")), fencedAirports());
     }
+
+    @Test
+    public void repeatedNearbyUpdatesDoNotDuplicateFences() {
+        // Downtown Chicago, then near O'Hare: the same two airports are the nearest both times.
+        locationUpdate(41.8800, -87.6300);
+        locationUpdate(41.9700, -87.8900);
+        assertEquals(new TreeSet<>(Set.of("MDW", "ORD")), fencedAirports());
+        assertEquals(2, fenceMappingCount());
+        assertEquals(2, GeoFenceConfigDAOImpl.getInstance(app).getAllGeofenceConfigs().size());
+
+        // The same place reported again leaves exactly one fence per airport.
+        locationUpdate(41.9700, -87.8900);
+        assertEquals(new TreeSet<>(Set.of("MDW", "ORD")), fencedAirports());
+        assertEquals(2, fenceMappingCount());
+        assertEquals(2, GeoFenceConfigDAOImpl.getInstance(app).getAllGeofenceConfigs().size());
+    }
 }
